When a refreshed response changes only how a number is written, for example from 1 to 1.0, the table chart keeps the old text in rows already on screen. The same happens to very large whole numbers that differ only in their last digits. A row should be refreshed whenever the text of one of its item's values differs, so that the table never shows outdated figures.

Both methods of differCallBack return oldItem == newItem, so the diff depends entirely on what Gson regards as equal. Gson keeps a parsed number as its source text, but JsonPrimitive.equals compares two such numbers through their double values. Equality is therefore looser than the text a cell shows. When two items are equal but would be displayed differently, areContentsTheSame answers true, no change is reported, and a row that is already bound keeps its old text.

Take a parsed old item {"a":1} and a parsed new item {"a":1.0}. Today areItemsTheSame and areContentsTheSame both return true, so the row still reads "1" although its item now gives "1.0". The values 9007199254740992 and 9007199254740993 behave the same way, because both convert to the same double. This case is worse, since the digits on screen are simply wrong. With the new check, areItemsTheSame still returns true in both examples, but areContentsTheSame returns false, so the row is reported as changed and bound again.

The fix belongs in areContentsTheSame, because that method should answer whether the row looks the same. I leave areItemsTheSame on JSON equality: the items carry no known identifier, and an edited item should go on appearing as a removal and an insertion. areContentsTheSame is only asked about items that already passed the first check, so the new comparison can only add change notifications for equal items. It cannot suppress an update that happens today. The comment above the callback says that both checks use JSON equality, so it has to be reworded.

I compare through cellText, so the check and the displayed text follow the same rules. Comparing the toString() of whole items would be shorter, but it would also report a change when only the order of the top-level keys differs, and that order has no effect on the cells. Limiting the comparison to elIds would be more exact. However, the diff runs on a background thread, and elIds is a mutable ArrayList supplied by the caller, so iterating over it there could fail if it were modified at that moment. Using the keys of the two items avoids that dependency. The cost is that a row may occasionally be bound again for a value that has no column, which is harmless.

sameCellTexts takes the keys of both items, so it also gives a sensible answer when called directly with items that have different keys. A missing key and a JSON null both count as empty text, and two items that are not objects have no keys and compare as the same. Tests should parse their JSON from strings, because numbers built in code may compare differently. They should pin down 1 against 1.0, the two large integers, a nested [1] against [1.0], reordered top-level keys that still count as the same, and an object compared with a non-object.

@@ -30,15 +30,18 @@
 ) : RecyclerView.Adapter<MainTableAdapter.ViewHolder>() {
 
     /**
-     * Both checks use JSON equality, so an edited item counts as a different item: the diff shows
-     * a removal and an insertion rather than a change.
+     * Items are matched by JSON equality, so an edited item counts as a different item: the diff
+     * shows a removal and an insertion rather than a change.
+     *
+     * JSON equality compares parsed numbers as doubles, so 1 equals 1.0 although the two are shown
+     * differently. The contents are therefore compared by their text, and such a row is changed.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<JsonElement>() {
         override fun areItemsTheSame(oldItem: JsonElement, newItem: JsonElement): Boolean =
             oldItem == newItem
 
         override fun areContentsTheSame(oldItem: JsonElement, newItem: JsonElement): Boolean =
-            oldItem == newItem
+            sameCellTexts(oldItem, newItem)
     }
 
     /**
@@ -77,6 +80,23 @@
 
     companion object {
         /**
+         * Whether both items give the same cellText for every key that either of them has. The keys
+         * come from the items and not from elIds, because the diff runs off the main thread and
+         * elIds is a mutable list of the caller.
+         *
+         * Examples: {"a":1} and {"a":1.0} differ, while {"a":1,"b":2} and {"b":2,"a":1} are the
+         * same.
+         */
+        fun sameCellTexts(oldItem: JsonElement, newItem: JsonElement): Boolean {
+            val keys = listOf(oldItem, newItem)
+                .filter { it.isJsonObject }
+                .flatMap { it.asJsonObject.entrySet() }
+                .map { it.key }
+                .toSet()
+            return keys.all { key -> cellText(oldItem, key) == cellText(newItem, key) }
+        }
+
+        /**
          * Examples: item {"a":1} with id "a" gives "1", and id "b" gives "". A JSON null gives "".
          * A nested value such as {"x":2} is shown as its JSON text, and an item that is not an
          * object leaves every cell empty.
